On the work phone step, choosing the custom number option disables the verify button even when the field already holds a number, so the user must retype something to continue. The button should always match the selected option and the field's content.

onCheckboxChanged decides the button state from isCustom alone: true always gives isEnabled false and alpha 0.5, whatever etWorkPhone contains. Its comment relies on the text watcher to enable the button again, but that presumably fires only when the text changes. A number that is already there when the option is selected triggers nothing, so the user faces a filled field and a dead button. Switching to the private phone and back, or tapping the custom option a second time, is probably enough to get there.

setVerifyButtonState already knows the right rule for the custom option, so I want onCheckboxChanged to call it instead of keeping a second rule. It looks only at the text, though, so calling it as it stands would disable the button for the private phone whenever the field is empty, and that option needs no number. The same gap exists today if the watcher fires while the field is hidden, which probably can happen when view state is restored. Letting the function treat a hidden field as ready covers both cases. Calling it only when isCustom is true would fix the tap but leave that second gap.

Order matters: the visibility has to be set before the state is computed, and onCheckboxChanged already sets it first. With "91234567" in the field, onCheckboxChanged(true) now leaves the button disabled at alpha 0.5; afterwards it is enabled at 1.0. With an empty field and the private phone selected, setVerifyButtonState now gives disabled at 0.5, and afterwards gives enabled at 1.0. An empty field with the custom option still gives disabled at 0.5.

The comments on both functions describe the old split and need to follow. The label and the visibility of the field keep their present rules. A test should select custom with a filled field, go to private and back, and expect an enabled button each time; then clear the field and expect it disabled under custom and enabled under private.

@@ -153,14 +153,14 @@
     }
 
     /**
-     * With true, the field is shown and the button is dimmed, disabled and labelled verify; it is
-     * re-enabled by the text watcher once the field has text. With false, the field is hidden and
-     * the button is enabled with the OK label. The radio images are swapped to match.
+     * With true, the field is shown and the button is labelled verify; it is enabled only while
+     * the field has text, including text that was there before. With false, the field is hidden
+     * and the button is enabled with the OK label. The radio images are swapped to match.
      */
     private fun onCheckboxChanged(isCustom: Boolean) {
         binding.etWorkPhone.visibility = if (isCustom) View.VISIBLE else View.GONE
-        binding.btWP.isEnabled = !isCustom
-        binding.btWP.alpha = if (isCustom) 0.5f else 1.0f
+        // Reads the visibility set above, so it has to come after it.
+        setVerifyButtonState()
         binding.btWP.text = if (isCustom) TranslationUtils.verify else TranslationUtils.okWorkPhone
 
         if (isCustom) {
@@ -173,10 +173,12 @@
     }
 
     private fun setVerifyButtonState() {
-        // The enabled state and alpha both follow whether the field has text: text gives enabled
-        // at 1.0, empty gives disabled at 0.5.
-        binding.btWP.isEnabled = binding.etWorkPhone.isNotEmpty()
-        binding.btWP.alpha = if (binding.etWorkPhone.isNotEmpty()) 1.0f else 0.5f
+        // A hidden field means the private phone is selected, which needs no number. A shown
+        // field must have text. Ready gives enabled at 1.0, otherwise disabled at 0.5.
+        val isFieldShown = binding.etWorkPhone.visibility == View.VISIBLE
+        val isReady = !isFieldShown || binding.etWorkPhone.isNotEmpty()
+        binding.btWP.isEnabled = isReady
+        binding.btWP.alpha = if (isReady) 1.0f else 0.5f
     }
 
     override fun onVisibilityChanged(isKeyboardVisible: Boolean) {
